Restored window positions often go wrong on multi-monitor setups. A window last closed on a secondary screen is rejected on the next start and falls back to the default placement. A window that overlaps the screen by only a few pixels is accepted as it is, and can end up with its title bar out of reach. Restoring should take every attached screen into account, leaving out task bars and docks. Saved bounds should be pulled fully onto the screen they mostly cover, so a restored window is always usable. The stored preference format must stay the same.

Today setWindowBounds compares the kept rectangle against a single rectangle, the one from GraphicsEnvironment.getMaximumWindowBounds(). As documented, that is the usable area of the default screen only. The check is bounds.intersects(screen). A window saved on a second monitor therefore fails the test whenever that monitor lies beside or above the primary one, and the method returns false. The main frame and the settings dialog then fall back to their default placement, so the remembered position is lost on the very setups where it matters most.

The same check is also too lenient. intersects succeeds as soon as a single pixel overlaps. A frame saved with its top-left near the lower-right corner of the screen, or one whose monitor has since been removed, is accepted, and window.setBounds(bounds) places it mostly off-screen. The title bar used to drag it back may be unreachable.

Take an example. The primary screen is 1920 by 1080 at the origin with a 40-pixel task bar at the bottom, so its usable area is 0,0,1920,1040. A second screen of the same size sits at 1920,0. Saved bounds of 2100,100,800,600 do not intersect the default screen's area, so today the method returns false. Saved bounds of 1800,900,800,600 with only the primary screen attached do intersect, so today the window is placed there with nearly all of it off-screen.

I want to look at every screen device from the local graphics environment. For each one I compute the usable area: the device's default configuration bounds minus Toolkit.getScreenInsets, which removes task bars and docks the same way getMaximumWindowBounds does for the default screen. I then choose the area whose intersection with the saved rectangle is largest, comparing width times height as a long so large multi-monitor sizes cannot overflow. If no area overlaps, the bounds are unusable as before and the method returns false. Otherwise the rectangle is fitted into the chosen area. Width and height are capped at the area's size, and x and y are moved just far enough to bring the whole window inside it. A window already fully on a screen keeps its exact bounds.

The other obvious fix would be to replace the single screen rectangle with the union of all screen bounds and keep the intersects test. That fails on an L-shaped layout: the union contains regions no screen covers, and a window can pass the test while sitting in the gap. It also does nothing about windows that barely overlap. Picking the screen with the largest overlap and clamping into it handles both problems. It also matches what users expect: the window comes back on the monitor it mostly occupied.

With the new logic the first example overlaps only the secondary screen's area, 1920,0,1920,1040, and lies fully inside it, so the window gets 2100,100,800,600 unchanged and true is returned. In the second example only the primary area overlaps. The width stays 800 and x becomes max(0, min(1800, 1920 − 800)) = 1120. The height stays 600 and y becomes max(0, min(900, 1040 − 600)) = 440. The window is placed at 1120,440,800,600 and is fully visible.

The kept field itself stays untouched. Only the window receives the fitted rectangle. Both callers read the bounds back from the window when it closes, through readWindowBounds or storeWindowBounds, so the corrected position is probably what gets stored next time. The stored keys and their meaning under basicName plus "X", "Y", "W" and "H" do not change, so existing preferences keep working. The return contract of setWindowBounds also stays: false for null, empty or off-screen bounds, true once the window has been placed. The javadoc of setWindowBounds has to describe the new rule.

There are some edge cases. An area whose insets leave it empty never wins, because its intersection with anything is empty. A window larger than its screen is shrunk to the screen's usable size and placed at the area's origin. In a headless environment, getScreenDevices throws just as getMaximumWindowBounds already does, so callers see no new failure mode there. The new code needs imports for GraphicsConfiguration, GraphicsDevice, Insets and Toolkit. I keep the screen selection and the fitting as two small static helpers, the selection private and the fitting package-private, so that setWindowBounds stays readable.

The fitting helper is pure rectangle arithmetic, so a test can pin it down without a display. A rectangle already inside the area must come back equal. One hanging past the right and bottom edges must be shifted, giving 1120,440,800,600 in the example above. One larger than the area must be capped at the area's size and placed at its origin. One starting left of or above the area must be moved to the area's edge. Screen selection needs a real display, so it is checked by hand on a two-monitor setup.

@@ -1,13 +1,18 @@
 package de.torrino.util.settings;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.prefs.Preferences;
 
 /**
  * A {@link PreferenceProperty} that keeps the bounds of a window.
  * They are stored under basic name + "X", "Y", "W" and "H".
+ * When restored, the bounds are fitted onto the attached screen they overlap most.
  */
 public class BoundsPreferenceProperty implements PreferenceProperty {
     /** The basic name used for serialization. */
@@ -52,17 +57,21 @@
     }
 
     /**
-     * Gives a window the kept bounds, if they are usable: not empty and at least partly on the
-     * screen.
+     * Gives a window the kept bounds, if they are usable: not empty and at least partly on one of
+     * the attached screens. The window is placed on the screen whose usable area (without task
+     * bars and the like) overlaps the bounds most, shifted and if needed shrunk to lie fully on it.
+     * The kept bounds themselves stay unchanged.
      *
      * @param window the window to place
      * @return whether the bounds were usable and set
      */
     public boolean setWindowBounds(Window window) {
-        final Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-        if (bounds == null || bounds.isEmpty() || !bounds.intersects(screen))
+        if (bounds == null || bounds.isEmpty())
             return false;
-        window.setBounds(bounds);
+        final Rectangle area = bestScreenArea(bounds);
+        if (area == null)
+            return false;
+        window.setBounds(fitInto(bounds, area));
         return true;
     }
 
@@ -85,4 +94,47 @@
         readWindowBounds(window);
         storeTo(preferences);
     }
+
+    /**
+     * Finds the usable area of the attached screen that overlaps a rectangle most.
+     *
+     * @param rectangle the rectangle to look for
+     * @return the usable screen area, or {@code null} if no screen overlaps the rectangle
+     */
+    private static Rectangle bestScreenArea(Rectangle rectangle) {
+        Rectangle best = null;
+        long bestOverlap = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            final GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            final Rectangle area = configuration.getBounds();
+            final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            area.setBounds(area.x + insets.left, area.y + insets.top,
+                    area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+            final Rectangle overlap = area.intersection(rectangle);
+            if (overlap.isEmpty())
+                continue;
+            final long size = (long) overlap.width * overlap.height;
+            if (size > bestOverlap) {
+                best = area;
+                bestOverlap = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Fits a rectangle into an area: it is shrunk to at most the area's size and shifted as little
+     * as possible to lie fully inside the area.
+     *
+     * @param rectangle the rectangle to fit
+     * @param area      the area to fit it into
+     * @return a new, fitted rectangle
+     */
+    static Rectangle fitInto(Rectangle rectangle, Rectangle area) {
+        final int width = Math.min(rectangle.width, area.width);
+        final int height = Math.min(rectangle.height, area.height);
+        final int x = Math.max(area.x, Math.min(rectangle.x, area.x + area.width - width));
+        final int y = Math.max(area.y, Math.min(rectangle.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
 }
